The write and read code for the failed-request table repeats column positions as bare numbers, and the field bindings exist twice, once per statement type. If a column is moved or added and one number or one copy is missed, a value lands in the wrong column without any error, or rows differ depending on which write path ran. We want each column's position to be stated once and the bindings to be written once, so that both write paths and the reads always agree. Stored rows, the table definition and existing callers must see no difference.

The place of each column is written out by hand several times over. The two binding methods use parameters 1 to 4, readKeyAspect and fillEntityAspect use offset + 0 to offset + 3, and the Properties class declares an ordinal for each field. The header comment admits the coupling: it says the DDL, the bind indexes, the cursor offsets and Properties must all change together. Nothing in the code enforces that; it depends on whoever touches the table having read the comment.

The binding logic has a second problem. bindDatabaseStatementAspect and bindSQLiteStatementAspect do the same four things to two different statement types, and the second carries a warning that an edit to one must be mirrored in the other. If somebody forgets, a row's content depends on which overload handled it, and that sort of fault is hard to trace back from the data.

The failure is quiet. Suppose a maintainer swaps the ordinals of failUrl and data in Properties, so that failUrl becomes 3 and data becomes 1. greenDAO probably orders the columns of its insert and select statements by those ordinals. The present code still binds failUrl to parameter 2 and data to parameter 4, so the URL goes into the column meant for the data and the other way round. Both columns hold text, so SQLite has no reason to object. Reading would be wrong as well, because fillEntityAspect still takes failUrl from offset + 1.

The ordinal is the natural single source. It is already declared per field, it is a public field of the library's Property class, and callers already refer to the same Property objects when they sort and delete by dataTimeStamp. So I derive the rest from it: a statement parameter is the ordinal plus one, because SQLite parameters count from one, and a cursor column is the offset plus the ordinal. A tiny bindIndex method holds the plus one, so that adjustment also lives in one place.

I considered a set of integer constants for the positions, shared by the bindings, the reads and Properties. That would remove the bare numbers, but it would add a second vocabulary for something Property already expresses, and a wrong pairing of constant and field would still be possible. Passing the Property itself to the read and bind helpers makes a call such as readString(cursor, offset, Properties.failUrl) say which field it means.

For the duplicated bindings, both overloads need to run one body. DatabaseStatement is the library's own interface over the two kinds of statement, and the library supplies StandardDatabaseStatement, which wraps a platform SQLiteStatement and forwards to it. I write bindFields against DatabaseStatement, let the first overload pass its statement straight through, and let the second wrap its statement first. No new abstraction is needed.

The cost is one small wrapper object for each entity bound through the platform path, plus one level of forwarding. The library probably keeps that separate overload to avoid exactly this indirection in bulk inserts. For four bindings followed by a database write I expect the extra work to be negligible, and I accept it in return for having no second copy to maintain. Holding on to the wrapper between calls would mean tracking which statement it belongs to, which is not worth the trouble here.

Clearing has to stay first. The present comment explains that statements are reused, so a null field must not inherit the previous entity's value. bindFields still calls clearBindings before anything else, and the bindLong and bindString helpers do nothing when the value is null, which leaves the parameter unbound and therefore NULL. The timestamp stays outside those helpers: the property is a primitive long and its column is NOT NULL, so it is bound every time, directly on the statement.

Take an entity with a null ID, failUrl "/a", timestamp 1700 and null data. Today either overload clears the statement, skips parameter 1, binds "/a" to 2, binds 1700 to 3 and skips 4. Afterwards the ordinals 0 to 3 give indexes 1 to 4, so the same calls reach the statement with the same values in the same order. The key is still left for SQLite to assign. With the ID set to 17, parameter 1 receives 17 both before and after.

Reading works the same way. With an offset of 2, the present code takes the ID from column 2, failUrl from 3, the timestamp from 4 and the data from 5. The new code adds 2 to the ordinals 0, 1, 2 and 3 and arrives at the same columns. A NULL in the ID, failUrl or data column still gives null on the entity, because readLong and readString check isNull before fetching. The timestamp is still read without that check, which matches the column's constraint. readKeyAspect now uses readLong with the key property, so the key and the entity's ID cannot come from different columns.

In the swap I described, the outcome does change. With failUrl at ordinal 3 and data at ordinal 1, failUrl is bound to parameter 4 and read from offset + 3, while data is bound to parameter 2 and read from offset + 1. Both sides follow Properties without further work. That is the kind of maintenance this is meant to make safe; with today's ordinals nothing observable differs.

I leave the DDL as it is. Its text decides how the table looks on devices that already have it, and generating it would touch a stored format for little gain in this step. It therefore remains the one other place that spells out the columns, and the header comment has to say so plainly instead of listing four things to keep in step. The comment on the ordinals in Properties also changes, since the positions elsewhere are now worked out from them and do not merely happen to equal them.

Every entry point keeps its name and signature. The closure classes call the static Aspect methods directly, and those calls need to compile exactly as they stand. The new helpers are private and static, and I keep them out of the Properties class, because the library probably inspects that class by reflection to collect its Property fields and nothing else should end up in there.

A test should pin down both write paths against each other. I would bind the same entity through each overload, insert it and compare the stored rows, once with every field set and once with a null ID, failUrl and data. Binding a full entity and then a sparse one on the same statement should show that no old value leaks through. For reading, a cursor with a few leading columns and a non-zero offset should give back the same four values, and readKey on it should return the same ID as the entity.

@@ -4,9 +4,10 @@
  * and manages the autoincrement _id key. Most public and protected methods build an AspectJ
  * JoinPoint from a static part prepared in the class initializer. They wrap their arguments plus
  * that join point in a closure, hand it to PatchDispatcher, and return what dispatch yields. The
- * matching static Aspect methods, and keyFromRowId, hold the table logic itself. Column positions
- * 0 to 3 are shared by the DDL, bind indexes 1 to 4, cursor offsets and Properties, so all four
- * must change together.
+ * matching static Aspect methods, and keyFromRowId, hold the table logic itself; both bindValues
+ * paths share bindFields. Column positions 0 to 3 are the ordinals in Properties, and the bind
+ * indexes and cursor columns are worked out from them. The DDL still spells out the same columns
+ * in the same order, so it and Properties must change together.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RequestFailDao extends AbstractDao<RequestFail, Long> {
@@ -95,28 +97,41 @@
     }
 
     static final void bindDatabaseStatementAspect(RequestFailDao dao, DatabaseStatement stmt, RequestFail entity, JoinPoint joinPoint) {
+        bindFields(stmt, entity);
+    }
+
+    /**
+     * The only place that binds an entity's fields; both bindValues overloads end up here.
+     */
+    private static void bindFields(DatabaseStatement stmt, RequestFail entity) {
         // Clearing first matters because greenDAO reuses statements: a field left null below must
         // not inherit the previous entity's value, and an unbound parameter reads as NULL in
         // SQLite.
         stmt.clearBindings();
-        Long ID = entity.getID();
-        // A null ID leaves parameter 1 NULL, so the autoincrement _id picks the key; a set ID
+        // A null ID leaves its parameter NULL, so the autoincrement _id picks the key; a set ID
         // writes that exact row.
-        if (ID != null) {
-            stmt.bindLong(1, ID);
-        }
-
-        String failUrl = entity.getFailUrl();
-        if (failUrl != null) {
-            stmt.bindString(2, failUrl);
-        }
+        bindLong(stmt, Properties.primaryKey, entity.getID());
+        bindString(stmt, Properties.failUrl, entity.getFailUrl());
         // Bound without a null check, as the column is NOT NULL and the property is declared as
         // primitive long.
-        stmt.bindLong(3, entity.getDataTimeStamp());
-
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(4, data);
+        stmt.bindLong(bindIndex(Properties.dataTimeStamp), entity.getDataTimeStamp());
+        bindString(stmt, Properties.data, entity.getData());
+    }
+
+    private static int bindIndex(Property property) {
+        // SQLite parameters count from 1, ordinals from 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -128,24 +143,9 @@
     }
 
     static final void bindSQLiteStatementAspect(RequestFailDao dao, SQLiteStatement stmt, RequestFail entity, JoinPoint joinPoint) {
-        // Same bindings as the DatabaseStatement version, against the platform SQLiteStatement; an
-        // edit to one must be mirrored in the other, or rows written through the two paths will
-        // differ.
-        stmt.clearBindings();
-        Long ID = entity.getID();
-        if (ID != null) {
-            stmt.bindLong(1, ID);
-        }
-
-        String failUrl = entity.getFailUrl();
-        if (failUrl != null) {
-            stmt.bindString(2, failUrl);
-        }
-        stmt.bindLong(3, entity.getDataTimeStamp());
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(4, data);
-        }
+        // The wrapper forwards each call to the platform SQLiteStatement, so rows written through
+        // the two paths cannot differ.
+        bindFields(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -158,7 +158,7 @@
     static final Long readKeyAspect(RequestFailDao dao, Cursor cursor, int offset, JoinPoint joinPoint) {
         // The key is the first column of this entity's slice: offset 0 reads column 0, offset 4
         // reads column 4; a NULL _id yields null, not a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.primaryKey);
     }
     public RequestFail readEntity(Cursor cursor, int offset) {
         JoinPoint joinPoint = Factory.makeJP(readEntityJoinPoint, this, this, cursor, Conversions.intObject(offset));
@@ -183,11 +183,27 @@
     static final void fillEntityAspect(RequestFailDao dao, Cursor cursor, RequestFail entity, int offset, JoinPoint joinPoint) {
         // Offsets follow the table's column order: with offset 2, ID comes from column 2, failUrl
         // from 3, the timestamp from 4 and data from 5.
-        entity.setID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFailUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setID(readLong(cursor, offset, Properties.primaryKey));
+        entity.setFailUrl(readString(cursor, offset, Properties.failUrl));
         // No isNull check because data_times_stamp is NOT NULL in the schema.
-        entity.setDataTimeStamp(cursor.getLong(offset + 2));
-        entity.setData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setDataTimeStamp(cursor.getLong(offset + Properties.dataTimeStamp.ordinal));
+        entity.setData(readString(cursor, offset, Properties.data));
+    }
+
+    /**
+     * Reads the property's column from the entity slice that starts at offset; NULL yields null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Text counterpart of readLong, with the same treatment of NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
     @Override
     public void readEntity(Cursor cursor, RequestFail entity, int offset) {
@@ -251,8 +267,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 equal the cursor offsets in fillEntity and the column order in
-         * createTable; primaryKey is the only one flagged true and maps property ID to column _id.
+         * Ordinals 0 to 3 decide the bind indexes in bindFields and the cursor columns in readKey
+         * and fillEntity, and must match the column order in createTable; primaryKey is the only
+         * one flagged true and maps property ID to column _id.
          */
         public final static Property primaryKey = new Property(0, Long.class, "ID", true, "_id");
         public final static Property failUrl = new Property(1, String.class, "failUrl", false, "fail_url");
